The pickup date and time tests stop short of the booking. For an in-city one-way ride, we pick a time and check that the plan screen shows it, but never that Create booking sends it on. For outstation and airport rides, only the date screen's default time is accepted, so a time the user chooses there is not covered.

Please cover a chosen pickup date and time for all three rides, both as shown on the plan screen and as sent to car selection. A ride booked for the wrong time is a costly mistake to miss.

`job19PickupDateAndTime` opens the date screen through `pickupNowLayout`, picks 10:30 tomorrow, parses `txtPickupHeading` and compares it with the expected moment. It ends there. It never chooses a drop and never taps Create booking, so nothing in it looks at the `pickupDuration` extra. The heading and the extra could come from different values inside the plan screen, and this test would not notice.

The gap for the other two rides comes from the helper. `acceptDefaultDate` takes only the plan and a layout, and as its comment says, it accepts the default and returns that text. `job18AirportPickup` and the outstation job probably both rely on it. A default is a weak witness here: if the plan screen ignored the returned result and kept a default of its own, the two could still agree. A time that the test picks itself cannot match by accident in that way.

Suppose the device clock reads 12:10 on 14 May 2025. Under the present lines `job19PickupDateAndTime` picks 10:30 on 15 May, the heading reads "15-05-2025, 10:30", the two dates are equal and the test passes. If Create booking then sent "14-05-2025, 14:12", nothing would fail. Under the new lines the test goes on to choose India Gate as the drop, calls `book`, and parses `pickupDuration`. That stale value gives 14 May 14:12 instead of 15 May 10:30, so the final assertion fails.

I could have given `acceptDefaultDate` optional day and time arguments. I prefer to leave it alone, because accepting the default is a case worth keeping, and its return value is the text read from the child screen. For a picked time I want the expectation to come from the test's own input. So `pickTomorrow` opens the date screen from any layout, drives the existing `pick` helper inside `forResult`, and returns the chosen moment as a `Date`. `pickupTime` turns either the shown text or the extra back into a `Date`, using the same "dd-MM-yyyy, HH:mm" pattern that `job19PickupDateAndTime` uses today. The calendar arithmetic then moves out of that test and serves all three rides.

I add separate outstation and airport tests instead of extending the existing jobs. Extending them would mean either replacing the check on the default or booking twice on one plan screen, and I do not know that a second booking from the same screen is meant to work. The cost is that a few set-up steps are repeated: the package row for outstation, and the airport and terminal rows for the airport ride. In the airport test the terminal tap is wrapped in `answered`, so that the booking does not race the availability answer that the tap asks for.

The two new tests pick 18:45 instead of 10:30. An afternoon hour also pins the 24-hour clock. If a screen wrote the time as "06:45 PM", the "HH:mm" pattern would read 06:45 and ignore the rest, and the comparison with 18:45 would fail. A morning time such as 10:30 would pass in that case. I expect both rides to use the same text format as the one-way heading, since they probably share the date screen, but the first run has to confirm it.

Two details matter for the comparison. The text carries only minutes, so `pickTomorrow` zeroes the seconds and milliseconds, as the present test does; without that, equality would almost never hold. Tomorrow at 10:30 or 18:45 is also many hours ahead of a device clock near noon, so a minimum lead time of a couple of hours should not refuse either pick.

Each of the three tests makes two assertions: the plan screen shows the picked moment, and the intent to `SelectCarActivity` carries the same moment. Keeping them apart tells whoever reads a failure whether the result was lost on its way back from the date screen or only when the booking was sent. The existing check on `txtPickupHeading` stays as strict as it is now. The only new import is `java.util.Date`, which both helpers return.

@@ -52,6 +52,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -290,6 +291,18 @@
     }
 
     @Test
+    fun job17OutstationOnAPickedDate() {
+        val plan = open(tab = R.id.outstationLayout)
+        choose(plan, R.id.txtToLocationTitle, "Jaipur", "Jaipur International Airport")
+        plan.findViewById<View>(R.id.outstationPackageLayout).performClick()
+        forResult(plan) { row(it.findViewById(R.id.packageRecycler), 2).findViewById<View>(R.id.layout).performClick() }
+        // An afternoon hour, so a 12-hour text would not pass for it.
+        val picked = pickTomorrow(plan, R.id.outstationDateLayout, 18, 45)
+        assertEquals(picked, pickupTime(text(plan, R.id.txtOutstationPickupDate)))
+        assertEquals(picked, pickupTime(book(plan).getStringExtra("pickupDuration")))
+    }
+
+    @Test
     fun job18AirportPickup() {
         val plan = open(tab = R.id.airportLayout)
         val airport = row(plan.findViewById(R.id.airportListRecycler))
@@ -316,6 +329,29 @@
         // Connaught Place, picked as the drop, has the same latitude as the default device fix.
         assertEquals("28.6315", selectCar.getStringExtra("dropLocationLat"))
     }
+
+    @Test
+    fun job18AirportPickupOnAPickedDate() {
+        val plan = open(tab = R.id.airportLayout)
+        row(plan.findViewById(R.id.airportListRecycler)).findViewById<View>(R.id.itemLayout).performClick()
+        answered(plan) { row(inDialog(R.id.terminalRecycler), 1).findViewById<View>(R.id.itemLayout).performClick() }
+        choose(plan, R.id.txtToLocationTitle, "Connaught", "Connaught Place")
+        val picked = pickTomorrow(plan, R.id.airportDate, 18, 45)
+        assertEquals(picked, pickupTime(text(plan, R.id.txtAirportPickupDate)))
+        assertEquals(picked, pickupTime(book(plan).getStringExtra("pickupDuration")))
+    }
+
+    /** Opens SetupDateTimeActivity from [layout], picks [hour]:[minute] tomorrow and returns that moment. */
+    private fun pickTomorrow(plan: Activity, layout: Int, hour: Int, minute: Int): Date {
+        plan.findViewById<View>(layout).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        forResult(plan) { pick(it, day, hour, minute) }
+        // Seconds and milliseconds are zeroed because the shown text has only minutes.
+        return day.apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
+    }
+
+    /** The moment named by a pickup text, as the plan screen shows it or SelectCarActivity receives it. */
+    private fun pickupTime(shown: String?): Date = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.ENGLISH).parse(shown!!)!!
 
     /** Opens SetupDateTimeActivity from [layout], accepts its default and returns the chosen "date, time". */
     private fun acceptDefaultDate(plan: Activity, layout: Int): String {
@@ -354,15 +390,11 @@
     @Test
     fun job19PickupDateAndTime() {
         val plan = open()
-        plan.findViewById<View>(R.id.pickupNowLayout).performClick()
-        // Tomorrow keeps the current time of day; only the date is used by pick.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        forResult(plan) { pick(it, tomorrow, 10, 30) }
-        val shown = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.ENGLISH).parse(text(plan, R.id.txtPickupHeading))!!
-        // Seconds and milliseconds are zeroed because the shown text has only minutes, so the
-        // parsed Date has none.
-        val expected = (tomorrow.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(expected.time, shown)
+        val picked = pickTomorrow(plan, R.id.pickupNowLayout, 10, 30)
+        assertEquals(picked, pickupTime(text(plan, R.id.txtPickupHeading)))
+        // The booking must carry the picked time, not only show it.
+        choose(plan, R.id.txtToLocationTitle, "India Gate", "India Gate")
+        assertEquals(picked, pickupTime(book(plan).getStringExtra("pickupDuration")))
     }
 
     // ---- The rules the jobs rest on ----
